The overlay action button remembers whether it is liked, but the flag has no visible effect. Anyone who wants a liked look has to swap the glyph and colour by hand on every toggle, and remember the normal ones to restore them, so flag and picture can easily disagree. Let a caller tell the button once how its icon should look when liked, with the glyph optional so that a plain recolour also works. From then on the flag alone should switch the icon both ways. Buttons that never ask for this must behave exactly as they do today.

The widget holds a `liked` boolean that `setIsLike` writes, and its own comment says that changing it does not alter the icon or its colour. The header comment says the same. So the item has a notion of state and a notion of appearance, and nothing connects them. A caller who wants a liked button has to make three calls that agree with each other: the flag, the glyph through `setIcon`, and the colour through `setTextColor`.

The awkward half is the way back. `setIcon` pushes its argument straight into `iconView` and keeps nothing, and `setTextColor` does the same with the colour. The starting colour comes from `common_default_white95_color` inside `initViews` and is not kept either. To withdraw a like, the caller therefore has to know the normal glyph and the exact default colour, which is really this widget's own knowledge. If one of the calls is forgotten, `isLiked()` reports one thing and the icon shows another.

What I want is for the item to own two looks and pick between them from the flag. The normal look is whatever `setIcon` and `setTextColor` were last given, starting from the default white. The liked look is registered separately through a new `setLikedStyle(String icon, int color)`. Once that has been called, `setIsLike` refreshes both glyph and colour, and the caller no longer has to remember anything.

The obvious shortcut is to hard-code a liked glyph and a red tint inside `setIsLike`. I reject it because this item is not only a like button: the bottom control widget builds one as a share button, giving it a share glyph and a share label. A built-in liked look would also change what happens for any caller that already sets the flag and handles the visuals itself. Making the look something a caller registers keeps the widget generic and leaves those callers alone, which is why a separate `hasLikedStyle` boolean decides whether the flag has any visual effect.

I use a boolean for that and not a special colour value, because every int is a legal colour, including 0 for fully transparent. The glyph is different: null has a natural meaning there. If `likedIcon` is null, the liked look keeps the normal glyph and only changes the colour, which suits a heart that is the same shape in both states. A caller who wants a different shape passes one.

Take a concrete sequence with "A" as the normal glyph, "B" as the liked glyph and 0xFFFF0000 as the liked colour. Today, after `setIcon("A")` and `setIsLike(true)`, the icon still shows "A" in the default white and only `isLiked()` has changed. With the new lines and `setLikedStyle("B", 0xFFFF0000)` called beforehand, the same `setIsLike(true)` shows "B" in red, and `setIsLike(false)` brings back "A" in the default white without the caller supplying either. If the liked style is never registered, the result is the same as today: "A" in the default white throughout.

The setters need a clear meaning while the liked look is showing. I treat `setIcon` and `setTextColor` as always describing the normal look. Suppose the item is liked with "B" registered and someone calls `setIcon("C")`. Today "C" would appear at once; for an item with a registered liked glyph, "B" stays and "C" appears when the like is withdrawn. With a null liked glyph, "C" appears at once even while liked, because the liked look borrows the normal glyph. This is a difference a caller can notice, but only after opting in, and I put it in the comments on both setters.

Order of calls should not matter. `setLikedStyle` refreshes the icon itself, so registering the look on an item that is already liked takes effect immediately, and registering it on one that is not liked leaves the normal look in place. The flag may also be set before any glyph has been given, so `normalIcon` starts as an empty string and a refresh at that point does not hand a null to the icon view. An explicit `setIcon(null)` still passes null through, as it does now.

I keep the glyph and the colour in two small private helpers, `applyIcon` and `applyIconColor`, instead of one that writes both. That way `setIcon` on an ordinary item still touches only the text and `setTextColor` still touches only the colour, so neither setter gains a side effect for existing users. Both helpers ask the same `showsLikedStyle()` question, so glyph and colour cannot disagree about which look is active. The null check on `iconView` that the setters carry today moves into the helpers.

Several comments become false and have to move with the code. The header and the comment on `liked` both claim the flag never drives anything, and they now need to say that it does once a liked look is registered. The remark on `setTextColor` that only the glyph is recoloured remains true, since the label is not involved, and it gains a sentence about the waiting colour.

A test should pin down the opt-in first: without a registered look, `setIsLike(true)` leaves glyph and colour untouched. After that it should cover the round trip from "A" to "B" and back with both colours, registration on an already liked item, the null glyph case that only recolours, and a `setIcon` or `setTextColor` call made while liked that surfaces only after the like is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical action button for an overlay: an icon-font glyph on top and a one-line label
  * below, both shadowed and centred. Callers set the glyph, label and glyph colour through the
- * setters. The liked flag is stored alongside but does not drive any visual change here.
+ * setters. A caller may also register a glyph and colour for the liked state, and the liked flag
+ * then switches the icon between the two looks. Without that the flag is only stored.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -20,10 +21,24 @@
 
 public class ImmersiveRightControlItem extends LinearLayout {
     /**
-     * The flag is only written by setIsLike and read by isLiked; changing it does not alter the
-     * icon or its colour.
+     * The flag is written by setIsLike and read by isLiked; changing it alters the icon and its
+     * colour only after setLikedStyle has been called.
      */
     private boolean liked                = false;
+
+    /**
+     * The normal look: the last values given to setIcon and setTextColor, kept so that it can be
+     * restored when a like is withdrawn.
+     */
+    private String normalIcon = "";
+    private int normalIconColor;
+
+    /**
+     * The liked look, used only when hasLikedStyle is set. A null glyph means the normal glyph.
+     */
+    private boolean hasLikedStyle = false;
+    private String likedIcon;
+    private int likedIconColor;
 
     private IconFontTextView iconView;
     private TextView textView;
@@ -41,7 +56,8 @@
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_32));
         iconView.setMaxLines(1);
-        iconView.setTextColor(ResHelper.getColor(R.color.common_default_white95_color));
+        normalIconColor = ResHelper.getColor(R.color.common_default_white95_color);
+        iconView.setTextColor(normalIconColor);
         iconView.setGravity(Gravity.CENTER_HORIZONTAL);
         ViewUtils.addTextViewShadow(iconView);
         // The icon slot has a fixed width of dimen_64 and a height that wraps the glyph, so
@@ -74,14 +90,33 @@
         return liked;
     }
 
+    /**
+     * Sets the glyph of the normal look. While a registered liked glyph is showing, the new glyph
+     * waits until the like is withdrawn.
+     */
     public void setIcon(String icon) {
-        if (iconView != null) {
-            iconView.setText(icon);
-        }
+        normalIcon = icon;
+        applyIcon();
     }
 
     public void setIsLike(boolean like) {
         this.liked = like;
+        if (hasLikedStyle) {
+            applyIcon();
+            applyIconColor();
+        }
+    }
+
+    /**
+     * Registers the look of the icon while the item is liked; from then on setIsLike switches
+     * between this look and the normal one. Pass a null icon to change only the colour.
+     */
+    public void setLikedStyle(String icon, int color) {
+        hasLikedStyle = true;
+        likedIcon = icon;
+        likedIconColor = color;
+        applyIcon();
+        applyIconColor();
     }
 
     public void setText(String text) {
@@ -91,11 +126,27 @@
     }
 
     /**
-     * Only the icon glyph is recoloured; the label keeps the white colour set in initViews.
+     * Only the icon glyph is recoloured; the label keeps the white colour set in initViews. While
+     * a registered liked colour is showing, the new colour waits until the like is withdrawn.
      */
     public void setTextColor(int color) {
+        normalIconColor = color;
+        applyIconColor();
+    }
+
+    private boolean showsLikedStyle() {
+        return liked && hasLikedStyle;
+    }
+
+    private void applyIcon() {
         if (iconView != null) {
-            iconView.setTextColor(color);
+            iconView.setText(showsLikedStyle() && likedIcon != null ? likedIcon : normalIcon);
+        }
+    }
+
+    private void applyIconColor() {
+        if (iconView != null) {
+            iconView.setTextColor(showsLikedStyle() ? likedIconColor : normalIconColor);
         }
     }
 
